When the row has no text to show, because there is no item state, no value yet or an empty value, the text view goes blank but the button beside it still looks usable. A screen that wants the button live only alongside a value has to watch the same data itself.

Let a screen ask for this with setButtonNeedsValue(boolean): while it is on, the button is enabled only when there is text, and follows later changes. It is off by default, and screens that never use it see no difference. Turning it off gives the button back the enabled state it had before.

The row has two halves, and today only one of them follows the data. In executeBindings the text is read from the state's valueData and written to valueView whenever any of the bits 0x1, 0x2 or 0x4 is set. The button gets a single thing from that method, its click listener, and only when 0x4 is set. Nothing there looks at whether the text turned out empty, so the button's enabled state is whatever the layout or the host gave it.

The comment above the read spells out the gap: with no state or no LiveData, value stays null and the view ends up empty. The user then sees a blank space next to a button that looks ready. Whether that is wrong depends on the screen. For some rows the button may be exactly how a missing value gets filled in, so an empty text must not always mean a dead button.

That is why I make this a choice and leave it off by default. DataBinderMapperImpl builds this binding with just the component and the view, so a constructor argument would be awkward, and a default of on would alter every existing row. A boolean setter on the binding keeps construction as it is and lets one screen opt in.

A screen could get there alone by observing valueData and enabling the button from outside. It would then repeat the null handling for the state and the LiveData, and it would have to move its observer each time the state is replaced. The binding already does that work and has the resolved string in hand at the moment it writes the text, so the decision belongs right there.

The setter should behave like the existing one. The header says setters and the LiveData callback only set dirty bits and request a rebind, and views are touched in executeBindings. I keep to that: setButtonNeedsValue stores the flag under the lock, marks a new bit 0x8 and calls requestRebind. It does not call notifyPropertyChanged, because the option has no BR id; it is set by a direct call and not as a layout variable.

The new bit needs the read to run, since the rule depends on the current text. Widening the mask from 0x7 to 0xf does that with no second read path. A pass caused only by 0x8 also writes the text again, from the same source as before, and that keeps the header's statement that the text is applied for any bit true. The listener check on 0x4 stays separate, so switching the option does not attach the listener again.

I copy the flag into a local inside the same synchronized block that takes and clears the bits. If another thread flips the option just after that, its 0x8 lands in the freshly cleared field and a further rebind picks it up. Reading the flag later, outside the lock, could pair an old set of bits with a new setting, which is harder to reason about for no gain.

Switching the option off needs some care. Simply calling setEnabled(true) would be wrong for a button that the layout or the host had disabled before. So when the rule first takes hold I remember isEnabled, and when it is switched off I put that value back. While the rule is on, the remembered value is also combined with the text check, so the rule can take the enabled state away but never grants it to a button that was disabled to begin with.

The consequence is that a host calling setEnabled on the button while the rule is on will see that overwritten at the next rebind. I think that is acceptable for something explicitly requested, and I say so in the setter's comment. With the option off and never used, the helper falls through both branches and does not touch the button at all, which is what keeps existing rows as they are.

Take a state whose valueData holds an empty string, with the button enabled in the layout. At present a full rebind arrives with n equal to 0x4, the text is set to the empty string, the listener is attached and the button stays enabled. With the option on, the same pass remembers true, finds the text empty and disables the button. If valueData then changes to "A", onFieldChange marks 0x1, the text becomes "A" and the button is enabled again, with the listener left alone.

Now take a row whose state is null, where the screen switches the option on after the first bind. The pass runs with n equal to 0x8. The present mask gives 0x8 & 0x7, which is zero, so nothing would happen; with 0xf the block runs, value stays null and the button is disabled. Switching the option off marks 0x8 once more, and the button returns to the state it had before.

A few smaller cases fall out of the same shape. Setting the option to the value it already has returns early and requests nothing. Switching it on and off again before a rebind leaves the button untouched, because the rule never took hold. Only null and the empty string count as no text; a string of spaces counts as text, since trimming would be a guess about what the state means by it.

invalidateAll replaces all pending bits with 0x4, so a pending 0x8 can be dropped there. That is harmless: 0x4 passes the widened mask, and the option lives in its own field that every pass reads. The comment there speaks of both checks, and the one in onFieldChange says that 0x1 refreshes the text only, so both need wording that includes the button, as do the description of the bits and the header.

A test should pin the default first: with a null state and no call to the setter, the button's enabled state is the same before and after executePendingBindings. With the option on, it should walk through null state, empty value, "A" and back to empty, checking the button each time. It should also check that switching off restores both an enabled and a previously disabled button, and that calling invalidateAll straight after the setter still applies the rule. The value changes probably need a lifecycle owner on the binding, as the text does.

@@ -1,9 +1,12 @@
 /*
  * Binds a row holding a text view and a button to an ItemState held as menuItemState. The text
  * follows the state's valueData LiveData, observed on slot 0. A button click posts a fixed
- * two-part ItemMessage on the view model's navigateEvent. The setter and the LiveData callback
+ * two-part ItemMessage on the view model's navigateEvent. The setters and the LiveData callback
  * only set dirty bits and request a rebind. executeBindings takes and clears those bits, applies
  * the text for any bit and attaches the click listener only on a full rebind (0x4).
+ *
+ * A screen can ask, through setButtonNeedsValue, for the button to be enabled only while there is
+ * text to show. Without that request the button's enabled state is never touched here.
  */
 package app.ui.binding;
 
@@ -34,10 +37,23 @@
     public final IndexedClickListener clickListener;
     public final TextView valueView;
     /**
-     * Bits: 0x1 means valueData changed, 0x2 means menuItemState was replaced, and 0x4 means a
-     * full rebind. Read and written only under the lock.
+     * Bits: 0x1 means valueData changed, 0x2 means menuItemState was replaced, 0x4 means a full
+     * rebind, and 0x8 means buttonNeedsValue changed. Read and written only under the lock.
      */
     public long dirtyFlags;
+    /**
+     * Whether the button is enabled only while there is text to show. Off by default. Read and
+     * written only under the lock.
+     */
+    private boolean buttonNeedsValue;
+    /**
+     * True while the rule above drives the button. Used only while bindings execute.
+     */
+    private boolean buttonRuleActive;
+    /**
+     * The button's enabled state from before the rule took hold, put back when it is switched off.
+     */
+    private boolean buttonEnabledBefore;
 
     public TextButtonBinding(final DataBindingComponent component, final View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null));
@@ -78,17 +94,19 @@
     @Override
     public final void executeBindings() {
         long n = 0L;
+        final boolean needsValue;
         synchronized (this) {
             n = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            needsValue = this.buttonNeedsValue;
         }
         final ItemState t = menuItemState;
         String value = null;
 
-        long n2 = n & 0x7L;
-        // Any of the three bits re-registers slot 0 and re-reads the text. With no state or no
+        long n2 = n & 0xfL;
+        // Any of the four bits re-registers slot 0 and re-reads the text. With no state or no
         // LiveData, value stays null and the view ends up empty.
-        if ((n & 0x7L) != 0x0L) {
+        if ((n & 0xfL) != 0x0L) {
             LiveData<String> valueData = null;
             if (t != null) {
                 valueData = t.valueData;
@@ -100,9 +118,26 @@
         }
         if ((n2 != 0x0L)) {
             TextViewBindingAdapter.setText(this.valueView, value);
+            applyButtonRule(needsValue, value);
         }
         if ((n & 0x4L) != 0x0L) {
             this.button.setOnClickListener(this.clickListener);
+        }
+    }
+
+    // Enables the button only for a non-empty value while the rule is on. The rule never enables a
+    // button that was disabled before it took hold.
+    private void applyButtonRule(final boolean needsValue, final String value) {
+        if (needsValue) {
+            if (!this.buttonRuleActive) {
+                this.buttonEnabledBefore = this.button.isEnabled();
+                this.buttonRuleActive = true;
+            }
+            final boolean hasValue = value != null && !value.isEmpty();
+            this.button.setEnabled(this.buttonEnabledBefore && hasValue);
+        } else if (this.buttonRuleActive) {
+            this.button.setEnabled(this.buttonEnabledBefore);
+            this.buttonRuleActive = false;
         }
     }
 
@@ -124,13 +159,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether the button is enabled only while there is text to show. No item state, no
+     * value and an empty value all count as no text. While this is on, each rebind overwrites an
+     * enabled state set on the button from outside. Switching it off puts back the state the
+     * button had before. The change takes effect at the next rebind.
+     */
+    public final void setButtonNeedsValue(final boolean needsValue) {
+        synchronized (this) {
+            if (this.buttonNeedsValue == needsValue) {
+                return;
+            }
+            this.buttonNeedsValue = needsValue;
+            this.dirtyFlags |= 0x8L;
+        }
+        // There is no BR id for this option, so no property change is reported.
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         if (n != DATA_FLAGS) {
             return false;
         }
-        // Only a whole-value change (field id 0) marks 0x1, which refreshes the text and leaves
-        // the listener alone.
+        // Only a whole-value change (field id 0) marks 0x1, which refreshes the text, and the
+        // button's enabled state if it needs a value, and leaves the listener alone.
         if (n2 == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1L;
@@ -143,8 +196,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the constructor's -1 and any pending bits with 0x4, which passes both
-            // checks in executeBindings.
+            // Replaces the constructor's -1 and any pending bits with 0x4, which passes every
+            // check in executeBindings. Dropping 0x8 loses nothing, as buttonNeedsValue is read on
+            // each pass.
             this.dirtyFlags = 0x4L;
         }
         this.requestRebind();
